The NFC result popup closes on a fixed six-second countdown, and the user has no way to stop it. Someone still reading a longer message loses it mid-sentence, and the only control offered closes it sooner. Let the user hold a finger on the popup to keep it open. While it is held, show the message without the seconds. On release, the countdown should continue from where it stopped, but never close the popup at that instant. A new result arriving during a hold should get its full six seconds after release. Untouched popups and the close button should behave as today.

The popup's lifetime is decided in one place. showTime cancels whatever timer is running, builds a HideCountDownTimer with 6000 and 1000, and starts it. From then on the countdown runs to its end, and nothing the user does can slow it. The only handler near the dismiss listener in the constructor ends in dismiss(), so the single choice on offer is to close sooner.

That is awkward for a message whose length this class does not control. The main caller passes a scene name as the content, and a name can be short or can wrap over several lines. Six seconds is a reasonable default, but a fixed limit on reading time needs some way out for a slow reader or a distracted one.

The simplest answer would be a larger number in place of 6000, but that makes every short message linger over the Activity to serve the rare long one. Letting the caller choose a duration only moves the guess elsewhere, since the caller does not know how fast the user reads either. The person looking at the popup does know, so the control belongs there, and holding a finger on a transient message is a familiar gesture that needs no new view in the layout.

CountDownTimer has no pause, only cancel and start, so a hold has to cancel the timer and a release has to build a new one with the time that was left. The question is where that remaining time comes from. The value handed to onTick is tempting, but it is refreshed only once per second. Saving it would give back up to a second on every touch, and the count would drift upwards with quick taps. I prefer to record a deadline from SystemClock.elapsedRealtime() when a countdown starts and subtract the current clock at the moment of the touch, which is accurate between ticks.

For the touch itself I put a listener on the content view instead of using the popup's touch interceptor. An interceptor would see every touch in the window, including those meant for the close button, and would have to let them through with care. A clickable child takes its own touches first, so a press on the close button never reaches the content view's listener and keeps its present meaning. The rest of the popup, presumably the message and the icon, is plain content whose touches fall through to the parent. It is worth confirming in the layout that nothing else there is clickable.

The listener has to return true. If the down event is not consumed, Android does not deliver the matching up, and the popup would pause and never resume. I act on the first finger down and on the last finger up or a cancel, so extra fingers in between change nothing. Treating cancel like up matters, because the system may take the gesture away and the countdown must not stay stopped after that.

Take a popup touched 2300 ms after it starts and held for ten seconds. Under the present lines the touch has no effect: the ticks carry on and the popup is gone well before the finger lifts. With the hold, the remaining time is 6000 minus 2300, so 3700 ms. The message stands without its suffix for the ten seconds. On release a new timer starts with 3700, and its first tick divides by 1000 and shows 3s, the same figure the user saw before touching. The count then goes on to 2s and 1s, and the popup closes.

The end of the countdown needs more thought. As the comment in onTick says, anything under 1000 ms divides to 0 and closes the popup before onFinish runs. Suppose the user touches with 1400 ms left, lets go, and touches again 600 ms later. The remaining time is then 800 ms, and a timer started with 800 would close the popup on its first tick, right as the finger lifts. That would feel like the release dismissed the message.

So a release never resumes with less than 2000 ms. In that example 1400 becomes 2000 at both releases, the first tick normally shows 1s, and the popup closes about a second after the last one. A floor of exactly 1000 would not do, because a first tick even a millisecond late already divides to 0. The 3700 ms case is above the floor and is untouched by it. The cost is that someone can keep the popup open by tapping repeatedly near the end, which is a deliberate act and harmless.

A result can also arrive while the finger is down. The static show refreshes a showing popup, and that path leads to a fresh countdown through showTime. Left alone, it would start a timer under a held popup and could close it beneath the finger. When the popup is held, showTime should therefore only set the remaining time back to 6000 and return. The release then starts the full six seconds for the new message, because the larger of 6000 and 2000 is 6000.

While held, I show the bare message instead of a frozen number. It tells the user that the count has stopped, and it matches what a refresh during a hold leaves on screen, since only the running timer adds the seconds. Both ways of being held then look the same, and the first tick after release puts the seconds back.

One ordering problem sits around dismissal. If the popup is closed while held, for example because a result is shown for another Activity, Android can still deliver a cancel to the content view as the window is torn down. Resuming blindly would start a countdown for a popup that is already gone and keep its views alive for a few more seconds. The resume path therefore checks isShowing() first. The pause path returns when there is no timer, which covers a repeated down.

Nothing changes for callers. Both show methods and the constructor keep their signatures, and a popup nobody touches still gets 6000 ms with a tick every 1000 ms, now through named constants. The existing test reads the static field mNfcSceneResultView by name, so that field stays as it is. The comment beside the refresh in the static show promises a fresh six-second countdown, which now waits for a release if the popup is held, so it needs to say so.

Tests should pin down the points where this could slip. A down on the content followed by more than six seconds of clock time leaves the popup showing with the plain message, and an up then lets it close. A hold with under a second left does not close on release. A show on the same Activity during a hold gives the new message its full time after the up, and a cancel resumes just as an up does. A dismissal during a hold leaves no countdown behind, and the untouched popup still closes on its own.

@@ -4,7 +4,8 @@
  * field. When that instance is already showing on the same Activity, it refreshes the text and
  * restarts the countdown. The dismiss listener clears the field. A HideCountDownTimer appends the
  * remaining seconds to the message each second and then dismisses the popup; the close button
- * cancels the timer before dismissing.
+ * cancels the timer before dismissing. A finger held on the popup stops the countdown and hides
+ * the seconds; lifting it continues with the time that was left.
  */
 package com.syvovio.superapp.widget;
 
@@ -13,8 +14,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +30,17 @@
  * @ClassName NfcSceneResultView
  */
 public class NfcSceneResultView extends PopupWindow {
+    /**
+     * How long a message stays on screen when nobody touches it.
+     */
+    private static final long SHOW_MILLIS = 6000;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Least time left after a release. A tick under 1000 ms closes the popup, so this stays well
+     * above that and the message does not vanish as the finger lifts.
+     */
+    private static final long MIN_RESUME_MILLIS = 2000;
+
     private final TextView mResultView;
     private final ImageView mIconView;
     /**
@@ -36,6 +50,18 @@
 
     private static NfcSceneResultView mNfcSceneResultView;
     private HideCountDownTimer mHideCountDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends.
+     */
+    private long mDeadline;
+    /**
+     * The time left for the countdown, only meaningful while mHeld is true.
+     */
+    private long mRemainingMillis;
+    /**
+     * True while a finger on the popup keeps the countdown stopped.
+     */
+    private boolean mHeld;
 
     public NfcSceneResultView(Context context, String content, boolean success) {
         super(context);
@@ -54,6 +80,9 @@
             }
             dismiss();
         });
+
+        // The close button takes its own touches, so only the rest of the popup arrives here.
+        contentView.setOnTouchListener((v, event) -> onContentTouch(event));
 
         // 弹窗关闭后释放静态引用
         setOnDismissListener(() -> mNfcSceneResultView = null);
@@ -93,9 +122,57 @@
         if (mHideCountDownTimer != null) {
             mHideCountDownTimer.cancel();
         }
-        // 6000 ms in total with a tick every 1000 ms.
-        mHideCountDownTimer = new HideCountDownTimer(6000, 1000);
+        // A message that arrives while the popup is held gets its full time after the release.
+        if (mHeld) {
+            mRemainingMillis = SHOW_MILLIS;
+            return;
+        }
+        startCountDown(SHOW_MILLIS);
+    }
+
+    private void startCountDown(long millis) {
+        mDeadline = SystemClock.elapsedRealtime() + millis;
+        mHideCountDownTimer = new HideCountDownTimer(millis, TICK_MILLIS);
         mHideCountDownTimer.start();
+    }
+
+    private boolean onContentTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pauseCountDown();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resumeCountDown();
+                break;
+            default:
+                break;
+        }
+        // The down has to be consumed, otherwise the matching up is never delivered.
+        return true;
+    }
+
+    private void pauseCountDown() {
+        if (mHideCountDownTimer == null) {
+            return;
+        }
+        mHideCountDownTimer.cancel();
+        mHideCountDownTimer = null;
+        // Taken from the clock, because the last tick can be almost a second old.
+        mRemainingMillis = mDeadline - SystemClock.elapsedRealtime();
+        mHeld = true;
+        mResultView.setText(mShowContent);
+    }
+
+    private void resumeCountDown() {
+        if (!mHeld) {
+            return;
+        }
+        mHeld = false;
+        // A cancel can still arrive while a dismissed popup is being torn down.
+        if (isShowing()) {
+            startCountDown(Math.max(mRemainingMillis, MIN_RESUME_MILLIS));
+        }
     }
 
     public static void show(Activity context, String content, boolean success) {
@@ -110,7 +187,8 @@
             mNfcSceneResultView = new NfcSceneResultView(context, content, success);
         }
         if(mNfcSceneResultView.isShowing()) {
-            // A showing popup gets the new text and icon and a fresh six-second countdown.
+            // A showing popup gets the new text and icon and a fresh six-second countdown, which
+            // waits for the release when the popup is held.
             mNfcSceneResultView.show(content, success);
         } else {
             // Cast to View: PopupWindow also has a showAtLocation(IBinder, ...).
@@ -134,7 +212,8 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // Integer division rounds down: 5400 ms left shows "content (5s)", while under 1000 ms
-            // gives 0 and closes the popup before onFinish runs.
+            // gives 0 and closes the popup before onFinish runs. MIN_RESUME_MILLIS keeps the first
+            // tick after a release clear of that.
             long seconds = millisUntilFinished / 1000;
             if(seconds > 0) {
                 mResultView.setText(mShowContent + " (" + seconds +"s)");
